The detail-screen test for company 1 packs everything into one method and still leaves gaps. Only the second case image is ever opened, so a list that sent every row to the same big image would still pass. The collect flow never checks the screen's own collected flag after collecting or uncollecting. Nothing shows that a collect belongs only to the user who made it. I would like the image checks and the collect checks kept apart, every case image opened, and the collect state shown to stay with the user who collected.

Today a single test method does everything. It logs in a user and opens the screen. It waits for the two image rows and the contact text, then checks "王师傅" and "瓷砖美缝". It clicks row 1, checks that the started intent's imgUrl ends with img/shop1_case2.png, opens BigImgActivity from that intent and taps it closed. Then it collects, opens a second screen, waits for `again.collected`, uncollects, and checks the count of shop collect rows for the user after each step.

The image half has a blind spot. Only position 1 is clicked. If the adapter bound the same URL to every row, or if row 0 opened nothing at all, the test would not notice. Checking the second row's suffix says nothing about the first.

The collect half trusts the toast and the server row count, but never the screen's own state. After "收藏成功" the first screen should show itself as collected. After "取消收藏成功" the second screen should no longer be collected. Those in-memory flags drive the button the user sees. Also, `shopCollects` already filters by `userId`, yet no test involves two users. So nothing shows that a collect row from one account leaves another account's screen uncollected.

I will split the method into three tests, so a failure points at images, at the collect round trip, or at per-user state. I am not piling more steps onto the single method. The image checks do not need a logged-in user. Mixing them with the collect flow means an image failure hides any collect regression that comes after it.

The big-image steps (click the row, read the next started activity, build BigImgActivity, tap, assert finishing) are needed once per row. I will move them into a helper `openBigImage(page, images, position)`. It returns the URL and also asserts that the URL is non-empty. I only know the second image's path from the existing assertion, so I keep that exact suffix check. For row 0 I assert that its URL differs from row 1's. That catches the "every row opens the same image" fault without guessing at a file name. The non-empty check matters: otherwise a null first URL would satisfy `assertNotEquals` for free.

The collect tests first need the screen loaded. Before, the combined wait did that. Now a helper `openLoaded()` opens the screen and waits for `linkText` to have text, so a tap never lands on a half-built page. In the round trip I add `assertTrue(page.collected)` after the collect toast and `assertFalse(again.collected)` after the uncollect toast. These and the row-0 check need new static imports of `assertFalse` and `assertNotEquals`.

For the per-user test, one user collects on one screen. Then `TestSupport.loggedInUser` is called with a second phone number, which probably makes that user the current login as well as creating it. The second user opens a fresh screen and taps collect. I deliberately do not assert `other.collected` is false right after opening. The collected state arrives separately from the info, so false could simply mean "not loaded yet". I also avoid waiting on the "收藏成功" toast, because the first user's identical toast may still count and let the wait pass at once. Instead I wait until `shopCollects(second)` reaches 1. If the screen had wrongly believed it was already collected, the tap would uncollect and the count would never reach 1, so the wait would fail. Afterwards the first user must still have exactly 1 row.

Two examples. Suppose the adapter gave both rows the second image's URL. Today the test passes, because only row 1 is clicked and its suffix matches. With the change, `openBigImage` returns the same string for positions 0 and 1, and `assertNotEquals` fails. Now suppose the screen read the collect state without regard to user, so the second user saw collected = true. Today no test catches it. With the change, the second user's tap sends an uncollect, `shopCollects(second)` stays 0, and the wait fails.

Each user has its own phone number (…020, …021, …022) so the users never overlap even if the store is shared between tests. `shopCollects` filtering by user keeps the other tests' rows out of every count. The file header describes one test and a single user, so I will rewrite it to cover the three flows. I will also extend the `shopCollects` comment to say that filtering by user is what keeps another user's row out of the count.

@@ -1,9 +1,10 @@
 /*
- * Checks the detail screen for company id 1: its contact and service info, the two case images,
- * and the big-image screen that closes when tapped. It also runs a collect and uncollect round
- * trip, checked against the collect rows in the server store. A logged-in user is created first
- * because collecting needs one. open() builds a new screen each time, so the second screen's
- * collected flag has to come from the server.
+ * Checks the detail screen for company id 1: its contact and service info, and the two case
+ * images, each of which opens its own big-image screen that closes when tapped. It also runs a
+ * collect and uncollect round trip, checked against the collect rows in the server store and the
+ * screen's collected flag, and checks that one user's collect leaves another user uncollected.
+ * Logged-in users are created first because collecting needs one. open() builds a new screen each
+ * time, so a later screen's collected flag has to come from the server.
  */
 package com.valrerel.tileshome.activity;
 
@@ -22,16 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiyeDetailActivityTest {
 
-    /** 企业详情：信息和案例图片（点开大图，点图关闭），登录后收藏，再打开仍是已收藏，取消收藏 */
+    /** 企业详情：信息和两张案例图片，每张点开各自的大图，点图关闭 */
     @Test
-    public void viewCompanyImagesThenCollectAndUncollect() {
-        JSONObject user = TestSupport.loggedInUser("13750000020");
+    public void viewCompanyInfoAndEachCaseImage() {
         QiyeDetailActivity page = open();
         RecyclerView images = page.findViewById(R.id.recycler_view);
         // Images and company info arrive separately, so the wait covers both before anything is
@@ -40,16 +42,21 @@
         assertEquals("王师傅", page.linkText.getText().toString());
         assertEquals("瓷砖美缝", ((TextView) page.findViewById(R.id.service_type)).getText().toString());
 
-        TestSupport.rowView(images, 1, R.id.root_view).performClick();
-        Intent big = shadowOf(page).getNextStartedActivity();
-        assertTrue(big.getStringExtra("imgUrl").endsWith("img/shop1_case2.png"));
-        BigImgActivity bigImg = Robolectric.buildActivity(BigImgActivity.class, big).setup().get();
-        TestSupport.tap(bigImg.findViewById(R.id.img));
-        assertTrue(bigImg.isFinishing());
+        String first = openBigImage(page, images, 0);
+        String second = openBigImage(page, images, 1);
+        assertTrue(second.endsWith("img/shop1_case2.png"));
+        assertNotEquals(first, second);
+    }
 
+    /** 登录后收藏，再打开仍是已收藏，取消收藏 */
+    @Test
+    public void collectThenUncollectAcrossScreens() {
+        JSONObject user = TestSupport.loggedInUser("13750000020");
+        QiyeDetailActivity page = openLoaded();
         TestSupport.tap(page.findViewById(R.id.collect_btn));
         TestSupport.waitForToast("收藏成功");
         assertEquals(1, shopCollects(user));
+        assertTrue(page.collected);
 
         // A second screen is opened instead of reusing the first, so the collected state must be
         // loaded back rather than kept in memory.
@@ -58,6 +65,24 @@
         TestSupport.tap(again.findViewById(R.id.collect_btn));
         TestSupport.waitForToast("取消收藏成功");
         assertEquals(0, shopCollects(user));
+        assertFalse(again.collected);
+    }
+
+    /** 收藏按用户区分：一个用户收藏后，另一个用户打开仍可收藏，两人各有一条 */
+    @Test
+    public void collectBelongsToTheUserWhoMadeIt() {
+        JSONObject first = TestSupport.loggedInUser("13750000021");
+        QiyeDetailActivity page = openLoaded();
+        TestSupport.tap(page.findViewById(R.id.collect_btn));
+        TestSupport.waitForToast("收藏成功");
+
+        // If the second screen took the first user's row as its own, this tap would uncollect and
+        // the second user's count would never reach 1.
+        JSONObject second = TestSupport.loggedInUser("13750000022");
+        QiyeDetailActivity other = openLoaded();
+        TestSupport.tap(other.findViewById(R.id.collect_btn));
+        TestSupport.waitFor(() -> shopCollects(second) == 1);
+        assertEquals(1, shopCollects(first));
     }
 
     private static QiyeDetailActivity open() {
@@ -65,10 +90,29 @@
         return Robolectric.buildActivity(QiyeDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits for the company info, so taps land on a loaded page. */
+    private static QiyeDetailActivity openLoaded() {
+        QiyeDetailActivity page = open();
+        TestSupport.waitFor(() -> page.linkText.getText().length() > 0);
+        return page;
+    }
+
+    /** Clicks one image row, opens the big-image screen it starts, taps it closed and returns its url. */
+    private static String openBigImage(QiyeDetailActivity page, RecyclerView images, int position) {
+        TestSupport.rowView(images, position, R.id.root_view).performClick();
+        Intent big = shadowOf(page).getNextStartedActivity();
+        String url = big.getStringExtra("imgUrl");
+        assertTrue(url != null && url.length() > 0);
+        BigImgActivity bigImg = Robolectric.buildActivity(BigImgActivity.class, big).setup().get();
+        TestSupport.tap(bigImg.findViewById(R.id.img));
+        assertTrue(bigImg.isFinishing());
+        return url;
+    }
+
     /**
      * Counts this user's collect rows whose kind is "shop" and productId is 1. One row after
      * collecting gives 1 and none after uncollecting gives 0; a duplicate row would give 2 and
-     * fail the first assertion.
+     * fail the first assertion. Filtering by user keeps another user's row out of the count.
      */
     private static int shopCollects(JSONObject user) {
         int count = 0;
